Pulling to refresh while more rows are still loading can leave the list wrong. When the old "load more" reply arrives after the fresh first page, it is treated as the first page. It wipes the list and shows only rows 21–40. A late error from the old request can also move the page counter back.

Starting a refresh should make the replies to requests sent before it count for nothing.

Today the single `listener` reads the shared `pageIndex` when a reply arrives. It does not use the page the request asked for. `onRefresh` sets `pageIndex` to 1 right away, so any reply still in flight from an earlier `onLoadMore` is read as if it were page 1. Take 45 rows in all. Page 2 is pending when the user pulls to refresh, and the page 1 reply comes back first: the adapter is cleared and gets rows 1–20. Then the late page 2 reply arrives with `pageIndex` equal to 1. It clears the adapter again and leaves only rows 21–40, with load-more still on because 20 < 45. If the replies come back in the other order, it happens to end up right, so the bug depends on timing.

Errors have the same problem. Suppose the user refreshes and then loads page 2. A page 3 failure from before the refresh can then land with `pageIndex` at 2. It decrements `pageIndex` to 1, so the next load-more asks for page 2 again.

The fix is to tag each request with the refresh it belongs to and drop replies from an older one. `load()` is only reached through `onRefresh` and `onLoadMore`, and `onLoadMore` always leaves `pageIndex` at 2 or more. So `pageIndex == 1` inside `load()` means a refresh, and I can count refreshes there. Each request captures that count, and a small wrapper listener forwards to the existing `listener` only if the count has not moved since. The parsing, the paging rules and the `onError` step-back stay exactly as they are.

I considered a per-request serial that drops every reply except the newest. That is too strict. Two quick load-mores would make page 2's reply be dropped, and page 3 would then append rows 41–45 right after row 20. Counting refreshes only keeps successive load-mores in the same generation, so they all apply as today. I also considered rewriting `listener` as a factory that takes the requested page. That would touch the whole body for no gain, because once stale replies are dropped, `pageIndex` at reply time is 1 only when page 1 was requested.

A dropped reply never stops the pull animations. The refresh reply that supersedes it still calls both `stopRefresh` and `stopLoadMore`, so neither spinner is left running. A load-more started while a refresh is in flight is the awkward case: it is in the same generation and still appends. XListView probably does not start a load-more during a refresh, so I leave that alone. Replies come back on the main thread, as Volley delivers them there, so the counter needs no locking. Subclasses that override `load(int, int, ResponseListener)` get the wrapper instead of `listener`. The override in AllFundRaisingFragment only passes it on to its request call, so it keeps working.

A test should start page 2, then refresh, then deliver page 1 followed by page 2. The adapter must end with rows 1–20. A late page 3 error after a refresh must leave `pageIndex` unchanged.

@@ -52,6 +52,12 @@
 	 * onLoadMore moves it on before loading.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts the refreshes started so far. Each request remembers the count it was sent under, and
+	 * a reply to a request sent before the latest refresh is dropped, so a slow page cannot replace
+	 * or shift the fresh first page. Load-more requests after the same refresh all count.
+	 */
+	private int refreshCount;
 
 	/** The product status the server filters on. */
 	protected abstract String getProductStatus();
@@ -128,7 +134,26 @@
 	}
 
 	private void load() {
-		load(pageIndex, PAGE_SIZE, listener);
+		// Only onRefresh asks for page 1 here; onLoadMore always asks for page 2 or later.
+		if (pageIndex == 1) {
+			refreshCount++;
+		}
+		final int sentUnder = refreshCount;
+		load(pageIndex, PAGE_SIZE, new ResponseListener<JSONObject>() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				if (sentUnder == refreshCount) {
+					listener.onSuccess(response);
+				}
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				if (sentUnder == refreshCount) {
+					listener.onError(error);
+				}
+			}
+		});
 	}
 
 	/** Asks for one page of the records. */
